The EVD product screen shows every product of the chosen vendor in one grid, with no way to narrow it. With a long product list, the user has to scroll and scan icons to find one item.

Let the user type part of a product name above the grid and see only the matching products, ignoring case and surrounding spaces. Blank text shows everything in today's order, including products without a name. The typed text should survive going on to a product and back, and a screen rotation. The on-screen keyboard should not stay open after leaving the screen.

The screen inflates one layout, sets the title, finds the grid and fills it. `populateServiceList` asks the database for the vendor's products, makes one `ItemButton` per product straight into `gridArray`, and hands that list to a `CustomGridViewAdapterItem`. What the grid shows is therefore always exactly what the vendor has. Nothing sits between the loaded list and the displayed list, so there is no place where a narrower selection could live.

That is the root of the gap: `gridArray` plays two parts, the full set and the visible set. I separate them. A new list, `allItems`, receives one item per product, and `gridArray` becomes the part of it that matches what the user types. The adapter keeps reading `gridArray`, so its constructor arguments stay as they are.

The obvious shortcut is to run `populateServiceList` again on each keystroke and skip products that don't match. I don't want that, because it repeats the database lookup and calls `SystemOperation.getImage` for every product at every letter typed. That call takes a URL and a folder name, so it probably touches storage or the network. Building the items once per view and choosing among them afterwards keeps typing down to string comparisons and a new adapter.

Another option is to refresh the existing adapter in place after changing its list. I know only the constructor used here, and whether the adapter copies the list it receives would have to be checked. Constructing it again over the refilled `gridArray` and calling `setAdapter` uses only what the present code already does. The cost is that the grid jumps back to the top after each change, which is acceptable when the contents have just changed.

The match is a substring test on `getProductLatinDesc`, the same text the item displays. Both sides are lowercased with `Locale.ENGLISH`, so a device set to Turkish doesn't turn a capital I into a dotless one on one side and miss a name. The typed text is trimmed first, since keyboards like to append a space after a suggested word. Nothing guarantees a description here, so a null name is checked before lowercasing; such a product appears only while the text is blank.

Take three products named "Alpha 10", "Beta" and "alphabet", in that order. Under the present lines all three land in `gridArray` and all three are drawn, whatever the user wants. Under the new lines, blank text gives the same three in the same order. Typing "ALP " becomes "alp" after trimming and lowercasing, so `gridArray` holds "Alpha 10" and "alphabet" and "Beta" is gone. Typing "xyz" gives an empty grid, with the text still standing above it to explain why. Deleting the text brings all three back without another lookup.

Clicks need no change. The comment beside the item construction says that `callNextActivity` compares a clicked view's id with the product id given to each item. I leave `productList` complete and pass the same id to each `ItemButton`, so a product picked from a narrowed grid still leads to itself. Matching by position in the grid would have broken here, but ids don't care about position. I do rely on position between `allItems` and `productList`, which is safe because a single loop fills the one from the other and both are renewed together.

The input field has to go somewhere. The inflated layout is named `evd_services_list`, and other service screens may well share it, so I'd rather not make them all grow a search box. Instead I wrap the inflated view in a vertical `LinearLayout` with an `EditText` on top, and give the old content a zero height and a weight of one so it takes the remaining space. The hint is the platform's own `android.R.string.search_go`, which avoids a new text resource. The wrapper gets explicit match-parent parameters, so it fills whatever container it is placed in.

An `EditText` that comes first on a screen tends to receive focus, and on some devices that brings the keyboard up before the user asks for it. Making the wrapper focusable in touch mode lets it take the initial focus. The reverse problem appears on the way out: the user types, taps a product, and the keyboard can linger over a screen with nothing to type into. Hiding it in `onDestroyView` covers forward and backward navigation in one place. If the grid no longer has a window token at that moment, the hide request simply does nothing.

The typed text should outlive the view. When the user opens a product and comes back, the view is rebuilt while the fragment object is normally still there, so a field, `filterText`, is enough, and the new `EditText` starts from it. Rotation creates a new fragment, so the text also goes into the saved state. I read it back in `onCreate` rather than `onCreateView`: a fragment waiting on the back stack can be recreated and saved again without ever building its view, and restoring late would overwrite the text with an empty string. The text is put into the field before the listener is attached, so restoring it doesn't fire a redundant refresh.

Callers are unaffected. The vendor list, the menu and the request result screen create the fragment with the no-argument constructor and use `TAG` for the back stack, and both remain. The vendor id still comes from the same argument, and a fresh fragment starts with an empty `filterText`, so picking another vendor never inherits an old search. The one thing everyone sees on arrival is the extra field above the grid.

A test should pin down the selection first: blank text shows every product in list order, mixed case and a trailing space still match, an unmatched text empties the grid, and a null name neither crashes nor matches. It should also tap a product in a narrowed grid and check that its own id reaches the next screen. Finally, it should recreate the fragment from saved state, once with its view built and once while it waits on the back stack, and check that the text and the narrowed grid both come back. Keyboard behaviour is better checked by hand on a device.

@@ -4,7 +4,8 @@
  * the title, the database lookup and the grid adapter. The vendor comes from the
  * "EVD_SELECTED_VENDOR_ID" argument. The loaded productList is kept so that onClick can match a
  * clicked view's id against product ids. Products whose HAS_DENOMINATION is "true" open the
- * denomination list, and all others open the details input screen.
+ * denomination list, and all others open the details input screen. A text field above the grid
+ * narrows it to the products whose name contains the typed text.
  */
 package com.welmevan.ubsService.evd.activity;
 
@@ -14,10 +15,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 
 import com.welmevan.ubsService.R;
 import com.welmevan.ubsService.common.SystemOperation;
@@ -28,12 +34,18 @@
 import com.welmevan.ubsService.dataAccess.sqllite.DatabaseController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EVDProductsActivity extends Fragment implements View.OnClickListener {
 
 	public static final String TAG = "EVDProductsActivity";
 	private GridView mainServiceList;
+	private static final String STATE_FILTER_TEXT = "EVD_PRODUCT_FILTER_TEXT";
+	// One item per product, in the order of productList. gridArray holds only the items that
+	// match filterText.
+	private ArrayList<Item> allItems = new ArrayList<Item>();
 	private ArrayList<Item> gridArray = new ArrayList<Item>();
+	private String filterText = "";
 	private FragmentActivity myContext;
 	private ArrayList<Product> productList;
 
@@ -49,7 +61,65 @@
 		myContext.setTitle(getString(R.string.products_menu));
 		buildUI(v);
 		populateServiceList();
-		return v;
+		return addFilterInput(v);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, because a fragment on the back stack can be
+		// saved again before its view is ever built.
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		InputMethodManager keyboard = (InputMethodManager) myContext
+				.getSystemService(Activity.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(mainServiceList.getWindowToken(), 0);
+		super.onDestroyView();
+	}
+
+	private View addFilterInput(View content) {
+		EditText filterInput = new EditText(myContext);
+		filterInput.setSingleLine(true);
+		filterInput.setHint(android.R.string.search_go);
+		filterInput.setText(filterText);
+		filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatchingItems();
+			}
+		});
+
+		LinearLayout screen = new LinearLayout(myContext);
+		screen.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard stays closed until the field is tapped.
+		screen.setFocusableInTouchMode(true);
+		screen.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		screen.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		screen.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return screen;
 	}
 
 	private void buildUI(View view) {
@@ -59,7 +129,7 @@
 	private void populateServiceList() {
 		// Clearing first keeps a rebuilt view, such as one shown again from the back stack, from
 		// doubling the grid items.
-		gridArray.clear();
+		allItems.clear();
 		productList = DatabaseController.getInstance(myContext)
 				.getEVDProductList(getArguments().getString("EVD_SELECTED_VENDOR_ID"));
 		for (Product prodcut : productList) {
@@ -67,9 +137,23 @@
 			BitmapDrawable iconImage = new BitmapDrawable(getResources(), bitmap);
 			// callNextActivity later compares a clicked view's id with getProductId, so the
 			// product id given to each item is the value that has to lead back to its product.
-			gridArray.add(new ItemButton(bitmap, prodcut.getProductLatinDesc(),prodcut.getProductId()+"", 0, iconImage));
-		}
-		
+			allItems.add(new ItemButton(bitmap, prodcut.getProductLatinDesc(),prodcut.getProductId()+"", 0, iconImage));
+		}
+		showMatchingItems();
+	}
+
+	private void showMatchingItems() {
+		String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+		gridArray.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			String name = productList.get(i).getProductLatinDesc();
+			// A product without a name is shown only while the filter is blank.
+			if (wanted.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted))) {
+				gridArray.add(allItems.get(i));
+			}
+		}
+
 		CustomGridViewAdapterItem customGridAdapter = new CustomGridViewAdapterItem(
 				myContext, R.layout.row_grid_item, gridArray, this,false);
 		mainServiceList.setAdapter(customGridAdapter);
